The recording list shows wrong lengths for some WAV files. The duration is read from fixed positions of a 44-byte header, so a file whose format chunk is longer than 16 bytes, or that carries an extra chunk such as "LIST" before the sound data, gives a nonsense length. A recording that was cut short and never had its data size filled in shows "00:00" or a length longer than the file can hold. The reported length should come from the file's actual format and data chunks wherever they sit. When the stored data size is missing or impossible, it should come from the bytes present in the file.

Today `getDuration` reads exactly 44 bytes and trusts the canonical layout. It checks for "RIFF" at offset 0, takes the byte rate from offset 28 and the data size from offset 40, and divides one by the other. That holds only when a 16-byte "fmt " chunk is immediately followed by the "data" chunk. The RIFF format makes no such promise. Chunks may come in any order after the 12-byte RIFF header, "fmt " may be 18 or more bytes long, and writers often insert "LIST" or "fact" chunks. In all those cases offset 40 lands somewhere else, and the duration is computed from whatever four bytes happen to be there.

Two concrete cases. Take a 16 kHz mono 16-bit recording, with a byte rate of 32000, that has a 26-byte "LIST" chunk between "fmt " and "data". The "LIST" header then sits at offset 36, so offset 40 holds its size, 26. Today that gives 26 / 32000 = 0 and "00:00", whatever the actual length. Now take a recording that was interrupted before the writer patched the header, so the data size is still 0 while 3,200,000 sample bytes follow the header. Today that also shows "00:00". The reverse happens too: a size field bigger than the remaining file produces a length the file cannot contain.

I want to walk the chunks instead of guessing positions. After reading the 12-byte RIFF header and keeping the existing "RIFF" check and its message, I read 8-byte chunk headers in a loop. Each gives a four-character id and an unsigned little-endian size, masked with 0xFFFFFFFFL as the current code already does. On "fmt " with at least 16 bytes I read the first 16 and take the byte rate from offset 8 within them. That is the same field the old code read at absolute offset 28 in a canonical file. On "data" I compute the duration and return. Any other chunk is skipped by seeking past its size plus one pad byte when the size is odd, as RIFF requires. I keep a small private helper that turns four bytes into their ASCII id, so the id comparisons read the same everywhere.

For the data size I take the stored value unless it is 0 or larger than what actually follows the data chunk header. In that case I use the remaining file length. I considered using the RIFF size at offset 4 as a cross-check, but interrupted recordings leave that field just as stale, so the file length is the only trustworthy bound. With the recovered size, the interrupted example above has 3,200,000 bytes available and gives 100 seconds, "01:40". The "LIST" example skips the 26 bytes, finds "data" at offset 70 and reports its true length.

Error behaviour should stay close to today's. A "data" chunk reached with no usable byte rate still throws the same "not a WAV file" IOException, and that also covers "data" appearing before "fmt ". A file shorter than 12 bytes still fails in `readFully` with an EOFException, as a too-short file does today. If the chunks run out without a "data" chunk, the loop ends when fewer than 8 bytes remain, and I throw an IOException saying there is no sound data. Seeking past the end is harmless, because the loop condition then goes negative and stops. Every failure stays an IOException, which the adapter computing list durations probably already catches, since it calls this method in a context that must handle the checked exception.

Canonical 44-byte-header files must give exactly what they give now. For those, "fmt " sits at 12 with size 16, so the byte rate is read from offset 28. "data" sits at 36 with its size at 40, and a correct size is at most the remaining length, so it is used unchanged. The output format "%02d:%02d" with Locale.US also stays the same, minutes past 99 included.

The method's doc comment currently says the length comes "from its header", which would no longer be the whole truth. I will rewrite it to say that the chunks are walked and that a missing or impossible data size falls back to the file length.

A test should pin down four things: a canonical file gives the same string as before, a file with an 18-byte "fmt " chunk and a file with a "LIST" chunk give the right length, a zero data size is recovered from the file length, and a RIFF file with no "data" chunk throws IOException rather than returning a value.

@@ -56,18 +56,49 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
-    /** The length of a WAV recording as "mm:ss", from its header, e.g. "01:23". */
+    /**
+     * The length of a WAV recording as "mm:ss", e.g. "01:23". The chunks after the RIFF header are
+     * walked to the format and the sound data, so extra chunks such as "LIST" or a longer "fmt " are
+     * skipped. A data size of zero, or one that runs past the end of the file, as an interrupted
+     * recording leaves it, is replaced by the bytes that actually follow the data chunk header.
+     */
     public static String getDuration(String path) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            byte[] header = new byte[44];
+            byte[] header = new byte[12];
             file.readFully(header);
-            ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            int byteRate = fields.getInt(28);
-            if (!new String(header, 0, 4, StandardCharsets.US_ASCII).equals("RIFF") || byteRate <= 0) {
+            if (!chunkId(header, 0).equals("RIFF")) {
                 throw new IOException("not a WAV file: " + path);
             }
-            long seconds = (fields.getInt(40) & 0xFFFFFFFFL) / byteRate;
-            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            int byteRate = 0;
+            byte[] chunk = new byte[8];
+            while (file.length() - file.getFilePointer() >= chunk.length) {
+                file.readFully(chunk);
+                String id = chunkId(chunk, 0);
+                long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+                long start = file.getFilePointer();
+                if (id.equals("fmt ") && size >= 16) {
+                    byte[] format = new byte[16];
+                    file.readFully(format);
+                    byteRate = ByteBuffer.wrap(format).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+                } else if (id.equals("data")) {
+                    if (byteRate <= 0) {
+                        throw new IOException("not a WAV file: " + path);
+                    }
+                    long available = file.length() - start;
+                    if (size == 0 || size > available) {
+                        size = available;
+                    }
+                    long seconds = size / byteRate;
+                    return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+                }
+                file.seek(start + size + (size & 1));
+            }
+            throw new IOException("no sound data in WAV file: " + path);
         }
     }
+
+    /** Four bytes of a chunk header as its ASCII id, e.g. "data". */
+    private static String chunkId(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
